On the new customer screen, tapping the row around the name, contact or job field puts focus in that field, but the keyboard stays closed, so the user has to tap a second time to type. The screen also never decides what the keyboard's action key does in its five text fields.

A row tap should open the keyboard, ready to type after any existing text. The action key should lead from name to contact, phone, telephone and job, and on job it should close the keyboard without saving. Entering a customer is mostly typing, so each extra tap counts.

The three row branches in `onClick` all do the same thing to their own field: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`. The comment on the name branch says this lets a tap anywhere on the row start editing. That is only half true. On Android a focus request made from code does not normally bring up the soft keyboard; that comes with a touch on the `EditText` itself. So the row tap leaves a focused field and no way to type into it until the user taps again.

The second gap is the action key. In `init` the fields get the shared listener as a text watcher, as the line for `contacts_job_edit` shows, but the listener class implements only the click, text and cancel interfaces. It has no say in editor actions. What the key does is therefore left to the layout and to the platform's own focus search, which knows nothing of the order in which this form is meant to be filled in.

Both gaps need the same operation: put the user into a given field, ready to type. A row tap does that for the row's own field, and the action key does it for the next one. I therefore want one helper, `onFocusInput`, holding the three focus calls that now stand in triplicate, plus the cursor and keyboard handling. Adding a keyboard call to each of the three branches would fix the taps but leave the action key to repeat everything a fourth time.

I could rely on the platform's default Next behaviour and only set the IME options. I don't, because the row branches take care to make a field focusable in touch mode before asking for focus. That suggests some fields are probably not focusable in the layout, and a focus search would pass over those. Going through `onFocusInput` makes the target focusable first, so the walk does not depend on how each field is declared or where it sits on the screen.

The order has to be written down somewhere, and an array, `input_edits`, is the plainest form: name, contact, phone, telephone, job. The setup loop and the search for the next field both read it, so they cannot disagree. Chaining the views with `setNextFocusDownId` would be the alternative, but that also alters arrow-key navigation, and it would still not open the keyboard or make a field focusable.

The setup gives every field but the last the Next action and the last one Done. With five entries `last` is 4, so indexes 0 to 3 get `IME_ACTION_NEXT` and index 4, the job field, gets `IME_ACTION_DONE`. I replace only the action bits. If a layout sets `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the name field ends up with 0x10000005, since Next is 5. Assigning the bare action would give 5 and silently drop the flag.

Take a job field that already holds "Buyer" while the name field has focus. Today a tap on the job row gives the job field focus, leaves the cursor wherever it last stood and shows no keyboard. With the new lines the same tap gives it focus, calls `setSelection(5)` because the text has five characters, and asks for the keyboard, so the next key typed lands after the "r". For an empty field the selection is 0, which is valid.

There is one case where moving the cursor would be rude. If the user is already editing a field, has placed the cursor in the middle of a word and then brushes the row around it, jumping to the end loses their place. So `onFocusInput` records whether the field had focus before the request and moves the cursor only when it did not. The keyboard request is made either way, because the keyboard may have been dismissed while the field kept its focus, and the row tap should bring it back.

Now the action key. Pressing Next in the phone field calls `onEditorAction` with that view; `onNextInput` finds it at index 2 and moves to index 3, the telephone field. The search runs only below `last`, so the array is never read past its end. If the view is the job field or one not in the array, `onNextInput` returns false and the platform does whatever it normally does, instead of the event being swallowed.

On the job field, Done calls `onHideInput` and reports the action as handled. I considered having it save, since it is the end of the form. But the status and level selectors may not have been looked at by then, and creating a customer is too large a consequence for a key whose usual meaning is to close the keyboard. Save stays an explicit tap. `onHideInput` passes `customer_name_edit` whichever field has focus; hiding probably goes by the window rather than the view, and the back, save, status and level taps already use the method the same way, so I leave it alone.

Only the two soft keyboard actions are handled. A hardware Enter key reaches an editor action listener as `IME_NULL`, once on the way down and possibly again on the way up. Moving focus on the first of those could let the newly focused field react to the second and skip a step. Returning false for everything but Next and Done leaves hardware keys with the behaviour they have today, which is the safer line for a form meant for touch.

One thing has to be checked on a device. A multi-line text field shows Enter instead of an action key, whatever its IME options say. The five values are short, so the layout probably declares them single-line, but I cannot assert that from here. I would not force `setSingleLine` in code, since that would also change how long text is displayed. If one of the fields turns out to be multi-line, the layout is the right place to correct it.

For the rest of the program nothing moves. `CreateCustomerLogic` calls `onShowStatus`, `onShowLevel` and the progress dialog methods, and `CustomerDepartPool` opens the screen with an ordinary intent; none of those signatures change, and the new methods are private. The keyboard setup runs before the logic is created, so whatever `initData` does meets fields that are already wired. The comment in `onClick` about what the layout rows do needs extending, since they now open the keyboard too.

A test should pin the order by sending Next to each of the first four fields and checking which one has focus afterwards, then sending Done to the job field and checking that the screen stays open. It should also tap the job row with "Buyer" in an unfocused field and expect the selection at 5, then set the selection to 2, tap the row again and expect it still at 2. Finally it should check that a flag set beforehand survives the IME setup. Whether the keyboard really appears is best confirmed by hand.

@@ -9,11 +9,15 @@
  */
 package com.quadalix.cn.customer.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 	private EditText contacter_phone_edit;
 	private EditText contacter_tele_edit;
 	private EditText contacts_job_edit;
+	
+	/**
+	 * The text fields in the order the keyboard's action key walks through them.
+	 */
+	private EditText[] input_edits;
 	
 	private TextView customer_status_text;
 	private TextView customer_level_text;
@@ -90,6 +99,15 @@
 		findViewById(R.id.customer_job_layout).setOnClickListener(listener);
 		contacts_job_edit.addTextChangedListener(listener);
 		
+		input_edits = new EditText[]{
+				customer_name_edit,
+				customer_contacter_edit,
+				contacter_phone_edit,
+				contacter_tele_edit,
+				contacts_job_edit
+		};
+		initInputActions(listener);
+		
 		// The dialog and listener exist before the logic is created and its initData runs.
 		mProgressDialog = new ProgressDialog(this, listener);
 		mLogic = new CreateCustomerLogic(this);
@@ -104,6 +122,51 @@
 		customer_level_text.setText(level);
 	}
 	
+	/**
+	 * Gives every text field a "next" key on the keyboard, and the last one a "done" key.
+	 */
+	private void initInputActions(TextView.OnEditorActionListener listener){
+		int last = input_edits.length - 1;
+		for(int i = 0; i <= last; i++){
+			EditText edit = input_edits[i];
+			int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			// Only the action bits are replaced, so flags set in the layout stay in force.
+			edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			edit.setOnEditorActionListener(listener);
+		}
+	}
+	
+	/**
+	 * Moves focus into the field and opens the keyboard for it.
+	 */
+	private void onFocusInput(EditText edit){
+		boolean editing = edit.hasFocus();
+		// The field has to be focusable in touch mode before requestFocus can succeed.
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+		if(!editing){
+			// A field that is already being edited keeps its cursor where the user put it.
+			edit.setSelection(edit.length());
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Moves on to the field after the given one. Returns false if there is none.
+	 */
+	private boolean onNextInput(TextView current){
+		int last = input_edits.length - 1;
+		for(int i = 0; i < last; i++){
+			if(input_edits[i] == current){
+				onFocusInput(input_edits[i + 1]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void onHideInput(){
 		// Passes customer_name_edit no matter which field currently has focus.
 		AndroidSystem.getIntent().onHideInputKeyboard(this, customer_name_edit);
@@ -121,12 +184,13 @@
 		return mProgressDialog.isShowing();
 	}
 	
-	class CreateCustomerListener implements View.OnClickListener,TextWatcher,ProgressDialog.CancelListener{
+	class CreateCustomerListener implements View.OnClickListener,TextWatcher,
+			TextView.OnEditorActionListener,ProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View v) {
 			// Back, save, status and level hide the keyboard first. The layout rows instead move
-			// focus into their own field.
+			// focus into their own field and open the keyboard.
 			switch (v.getId()) {
 			case R.id.back_image:
 				onHideInput();
@@ -137,11 +201,8 @@
 				mLogic.onSave();
 				break;
 			case R.id.customer_name_layout:
-				// Making the field focusable in touch mode before requestFocus lets a tap anywhere
-				// on the row start editing that field.
-				customer_name_edit.setFocusable(true);
-				customer_name_edit.setFocusableInTouchMode(true);
-				customer_name_edit.requestFocus();
+				// A tap anywhere on the row starts editing that field.
+				onFocusInput(customer_name_edit);
 				break;
 			case R.id.customer_status_text:
 				onHideInput();
@@ -152,15 +213,26 @@
 				mLogic.onGotLevel();
 				break;
 			case R.id.customer_contacter_layout:
-				customer_contacter_edit.setFocusable(true);
-				customer_contacter_edit.setFocusableInTouchMode(true);
-				customer_contacter_edit.requestFocus();
+				onFocusInput(customer_contacter_edit);
 				break;
 			case R.id.customer_job_layout:
-				contacts_job_edit.setFocusable(true);
-				contacts_job_edit.setFocusableInTouchMode(true);
-				contacts_job_edit.requestFocus();
-				break;
+				onFocusInput(contacts_job_edit);
+				break;
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+				return onNextInput(v);
+			case EditorInfo.IME_ACTION_DONE:
+				// Done only closes the keyboard; saving stays with the save button.
+				onHideInput();
+				return true;
+			default:
+				// Anything else, such as a hardware Enter key, keeps its default handling.
+				return false;
 			}
 		}
 
